The question and answer beans nested in the Q&A "all answers" response each declare the same five fields under the same JSON keys, with identical getters: id, post_uuid, content, pic and comment_count. That duplication means any change to how these shared values are typed or documented has to be made twice and can drift apart. The shared part should be declared once and both beans should take it from there. Every getter that screens and adapters call today must keep its name, return type and value, and the JSON keys must not change.

Today `ListBean` and `PostInfoBean` are independent static classes. Each one declares `private int id`, `private String post_uuid`, `private String content`, `private List<String> pic` and `private int comment_count`, and each has the same five one-line getters. The answer bean mixes these in with its own fields (`comment_uuid`, `discoloration`, the like counters, `user_data`). The question bean mixes them in with the flattened author fields, `title`, `share_url` and the collection counters. Nothing in the code links the two copies, so a later change such as making `comment_count` nullable or documenting `pic` could easily reach one bean and not the other.

The comments already point at the overlap. The `ListBean` comment says an answer "repeats a post_uuid field as the question does". The `pic`/`discoloration` comment describes null-when-absent lists, and the `PostInfoBean` comment spells out how `comment_count` behaves as a plain int. These are the same facts stated once per bean.

I plan to add one nested `public abstract static class BasePostBean` that holds the five shared fields and their getters. `ListBean` and `PostInfoBean` will both extend it and lose their own copies. The base has to be public because the adapter and activity live in another package and call `getContent()`, `getPic()` and the others on these types. Inheriting public getters from a public superclass keeps each call site compiling exactly as it does now. It is abstract because nothing should create a bare shared part on its own.

Deserialisation is the main thing to check. The response probably arrives through Gson behind the presenter's `BaseResponse<AskerAllPeopleListBean>`, and Gson walks superclass fields as well as the declared class's fields. So `"id"`, `"post_uuid"`, `"content"`, `"pic"` and `"comment_count"` will still fill the inherited private fields, and the JSON keys do not change. The converter still has to be confirmed as Gson, but the field names are exactly those of today, so any reflection-based mapper that includes superclass fields gives the same result.

One rule follows from the Gson case. A subclass must never redeclare a field with one of the shared names, because Gson rejects a class that declares the same JSON name twice in its hierarchy. That is why the subclasses lose these fields completely rather than shadowing them.

I also considered a smaller option: keep both classes and only align their comments. That leaves ten duplicate getters and five duplicate fields in place, so it fixes nothing. I also considered making `PostInfoBean` extend `ListBean`. That is wrong, because a question would then inherit `user_data`, `up_like`, `discoloration` and the like setters, which it does not have. A common base that holds only the intersection is the honest shape.

A composition wrapper, where each bean holds a shared object, is also wrong here. It would nest the JSON and break the flat keys the server sends. It would also change the getters the callers use.

Using the type from the outside changes nothing. `AskerAllPeopleAdapter` is typed on `AskerAllPeopleListBean.ListBean` and reads through `ListBean` getters. The activity keeps a `PostInfoBean post_info` field and reads from `bean.getPost_info()`, and those types and names stay. The like setters on `ListBean`, which the activity calls one after another, are untouched, and the comment about them being independent stays true.

Three comments become false once the fields move, so I will fix them. The `ListBean` comment about id, comment_uuid and post_uuid will say that the answer carries `comment_uuid` besides the shared id and post_uuid. The `pic`/`discoloration` comment will speak only of `discoloration`, and say that it behaves like the shared `pic`. The `PostInfoBean` comment will name `collection_count` and `is_collection` and point to the shared `comment_count` for the same plain-int, missing-reads-as-0, no-setter behaviour. The base class gets its own comment listing the shared keys and stating that `pic` is null when absent.

Field order within a class changes: the shared fields now sit in the superclass and the rest stay in the subclass. That does not matter for key-based JSON mapping. Nothing in this code depends on declaration order, since there is no positional serialisation and no `toString`.

As an example, take an answer object `{"id":7,"comment_uuid":"c9","post_uuid":"p1","content":"hi","comment_count":2,"like_count":4}` with no `pic` key. Under the current class, `getId()` returns 7, `getPost_uuid()` returns "p1", `getContent()` returns "hi", `getPic()` returns null and `getComment_count()` returns 2. Under the new class the same calls on the same `ListBean` return 7, "p1", "hi", null and 2, now read from the inherited fields. `getComment_uuid()` returns "c9" and `getLike_count()` returns 4, as before. For a `post_info` object with no `comment_count` key, `getComment_count()` returns 0 both before and after, because the field is still a plain int.

A test should parse one answer and one `post_info` JSON fixture into `AskerAllPeopleListBean` and check every shared getter on both nested beans. It should also check that a missing `pic` gives null and a missing `comment_count` gives 0, and that the bean-specific getters (`getComment_uuid`, `getDiscoloration`, `getTitle`, `getShare_url`, `getIs_collection`) still read their own keys. A reflective check that no field name appears both in the base and in a subclass would protect against a later duplicate declaration.

@@ -28,38 +28,20 @@
         return list;
     }
 
-    /** An answer with its author and the viewer's like (up_like) and stamp (on_like). */
-    public static class ListBean {
-        /**
-         * Each answer carries both a numeric id and a string comment_uuid, and repeats a post_uuid
-         * field as the question does.
-         */
+    /**
+     * The fields a question and an answer both carry under the same keys: the numeric id, the
+     * post_uuid of the question, the text, the picture list (null when absent) and the comment
+     * count. Both nested beans extend it, so these are declared and read in one place.
+     */
+    public abstract static class BasePostBean {
         private int id;
-        private String comment_uuid;
         private String post_uuid;
         private String content;
-        /**
-         * pic and discoloration are string lists that are null when absent.
-         */
         private List<String> pic;
-        private List<String> discoloration;
         private int comment_count;
-        /**
-         * like_count, up_like and on_like are the only mutable fields, and nothing keeps them
-         * consistent: each setter changes only its own field, so a toggle that moves like_count
-         * from 4 to 5 needs a separate setUp_like call as well.
-         */
-        private int like_count;
-        private int up_like;
-        private int on_like;
-        private UserDataBean user_data;
 
         public int getId() {
             return id;
-        }
-
-        public String getComment_uuid() {
-            return comment_uuid;
         }
 
         public String getPost_uuid() {
@@ -74,12 +56,37 @@
             return pic;
         }
 
+        public int getComment_count() {
+            return comment_count;
+        }
+    }
+
+    /** An answer with its author and the viewer's like (up_like) and stamp (on_like). */
+    public static class ListBean extends BasePostBean {
+        /**
+         * Besides the shared numeric id and post_uuid, each answer carries a string comment_uuid.
+         */
+        private String comment_uuid;
+        /**
+         * discoloration, like the shared pic, is a string list that is null when absent.
+         */
+        private List<String> discoloration;
+        /**
+         * like_count, up_like and on_like are the only mutable fields, and nothing keeps them
+         * consistent: each setter changes only its own field, so a toggle that moves like_count
+         * from 4 to 5 needs a separate setUp_like call as well.
+         */
+        private int like_count;
+        private int up_like;
+        private int on_like;
+        private UserDataBean user_data;
+
+        public String getComment_uuid() {
+            return comment_uuid;
+        }
+
         public List<String> getDiscoloration() {
             return discoloration;
-        }
-
-        public int getComment_count() {
-            return comment_count;
         }
 
         public int getLike_count() {
@@ -133,9 +140,7 @@
     }
 
     /** The question. */
-    public static class PostInfoBean {
-        private int id;
-        private String post_uuid;
+    public static class PostInfoBean extends BasePostBean {
         /**
          * The question's author is an int user_id with name and head image flattened in, unlike
          * the nested UserDataBean of an answer.
@@ -144,24 +149,13 @@
         private String user_name;
         private String user_head_img;
         private String title;
-        private String content;
-        private List<String> pic;
         private String share_url;
         /**
-         * comment_count, collection_count and is_collection are plain ints, so missing keys read
-         * as 0, and no setter exists to change them locally.
+         * collection_count and is_collection, like the shared comment_count, are plain ints, so
+         * missing keys read as 0, and no setter exists to change them locally.
          */
-        private int comment_count;
         private int collection_count;
         private int is_collection;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getPost_uuid() {
-            return post_uuid;
-        }
 
         public int getUser_id() {
             return user_id;
@@ -179,20 +173,8 @@
             return title;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public List<String> getPic() {
-            return pic;
-        }
-
         public String getShare_url() {
             return share_url;
-        }
-
-        public int getComment_count() {
-            return comment_count;
         }
 
         public int getCollection_count() {
